Trace path registration gets worse the longer a process runs. Seen paths are screened by a bloom filter sized for a configured number of insertions, but nothing happens once more distinct paths than that arrive. The filter keeps filling, reports new paths as already seen, and those paths are silently never registered unless the registry is reset. New paths should keep being registered at the accuracy the configured size implies, however many have gone before. Paths still in regular use should not all be registered again at once; an occasional repeat for a long-idle path is acceptable. The configuration key, its default and reset behaviour stay the same.

The screening today rests on one CacheHitter, built in the guarded setup with CacheHitters.bloomFilter and the value of TRACE_PATH_BLOOM_EXPECTED_INSERTIONS, with 20000 passed as the default. Each inbound path goes through tryHit, and only onMiss calls registry.register. The only thing that ever empties the filter is the tracker branch for REMOVE_ALL with TRACE_PATH.

A bloom filter never misses an element it has taken in, but it may claim one it has never seen, and that becomes more likely as it fills past its intended size. Here such a false claim is costly, because onHit is empty: the path is dropped without a trace. The configured number is a sizing hint that nothing enforces, so the filter can run far beyond it.

Going past it is plausible. A path is not just an operation id; when an upstream carrier exists it is the whole upstream path plus this hop, so the distinct values multiply with the number of routes that lead here. A long-lived process behind many callers can probably collect more than the default over time, and raising the setting only postpones the moment.

The smallest remedy is to count misses and clear the filter when the count reaches the expected insertions. That bounds the error, but it forgets everything at once, so every live path is registered again in a burst. The reset branch already causes that burst, yet there it is wanted, because the registry has dropped its snapshots. Doing it merely because a counter is full seems wasteful.

The other obvious shape keeps a current and a previous filter and asks both. It does not suit the operations this code uses on CacheHitter, which are tryHit and clear. As far as I can tell tryHit takes the element in on a miss, so asking the previous filter would also fill it, and the retired filter would overrun the very size I want to respect.

So I go for an overlapping pair. The active filter decides whether a path is registered. Once it has taken in half of the expected insertions, each screened path is also marked in a standby filter, without registering anything. When a miss brings the active count up to the expected insertions, the standby becomes active and an empty filter becomes the new standby. Paths in current use are then already known to the filter that takes over, and tryHit is enough for all of it.

With the default of 20000, take paths P1 to P40000, each arriving once. Under the present lines all 40000 are pushed through one filter sized for 20000, and the later ones are increasingly likely to be taken for hits and lost. Under the new lines, leaving chance collisions aside, marking starts with P10000, P20000 triggers the rotation, and the filter that takes over holds P10000 to P20000, which is 10001 paths. It has room for 9999 more before the next rotation.

The price shows in the same example. If P5 comes back right after that first rotation, the new active filter does not know it, so it is registered a second time; today it would be a hit. P15000 coming back is a hit in both versions. Had P5 been seen again between P10000 and P20000, it would have been marked and stayed quiet. Repeated registration of the same path already follows a registry reset, so the registry probably tolerates it, but that is worth checking.

Rotation has to hang on a miss, not on the count alone. If every one of 20000 paths is in constant use, the standby can be full at the moment it takes over. Checking the count on each span would then rotate again on the next hit and throw away a useful filter. Tied to onMiss, a stable set of paths causes no further rotation. If the live set is really larger than the configured number, the result is more repeated registrations, which is a far better failure than lost paths.

Concurrency matters because spans probably reach one processor from many request threads, and I don't want a lock on that route. Both filters sit in one object behind an AtomicReference, and a span reads that reference once, so it always works with two filters that belong together. Rotation is a compareAndSet against the pair that filled up, so several threads missing on the same full pair replace it once. A thread still holding the old pair marks its path in the old standby, which is by then the active filter, so nothing is lost there.

The reset needs the same care. Clearing only one filter would leave paths marked in the standby, and after the next rotation they would count as seen although the registry has forgotten them. I therefore replace the whole pair with two empty filters. A rotation racing with a reset fails its compareAndSet and cannot bring an old filter back. From the registry's side the effect is the same as now: each path is registered again when it is next seen.

Some limits remain. A filter within its size still has its normal small error rate, and a path wrongly taken for a hit while marking is active is carried into the standby too, so it can stay unregistered while it remains busy. That is no worse than the present filter before it overfills. The second filter also costs memory from the start, and since the Tomcat, HTTP client and JDBC interceptors, among others, each create a processor of their own, that cost repeats per processor. Above the halfway point each span also makes a second filter lookup. I accept both for simpler code.

Small settings should behave sensibly as well. With expected insertions of 1, half is 0 by integer division, so marking is always on. The first path misses, is registered, causes a rotation and is then marked in the filter that takes over, so seeing it again is a hit. The configured value still reaches the bloom filter factory unchanged, so whatever that factory does with an unusual number it keeps doing. Several comments speak of a single filter or promise that a path is registered once, and those have to be reworded.

Tests should use a small expected size and a recording registry. They should pin that below the limit each distinct path is registered once, that a path seen after marking starts is not registered again by the next rotation, and that one seen only before it is registered again on its return. One case should send REMOVE_ALL while the standby already holds marks, then rotate, and check that those paths do come back. Bloom filters can collide, so the test paths should be fixed values known not to clash, not random ones.

@@ -1,8 +1,10 @@
 /*
  * Registers each distinct call path that reaches an inbound span as a TracePathSnapshot. A path is
  * the bytes of this application's id plus the handling operation id, appended to the upstream
- * carrier's path when one exists. A bloom-filter CacheHitter screens paths already seen, and only
- * a miss registers a snapshot. Setup waits until the id service is ready, because the application
+ * carrier's path when one exists. A pair of bloom-filter CacheHitters screens paths already seen,
+ * and only a miss registers a snapshot. The pair rotates once the active filter has taken in the
+ * expected number of paths, so that new paths are not mistaken for seen ones in a long-running
+ * process. Setup waits until the id service is ready, because the application
  * id is part of every path; until then spans are skipped.
  */
 package com.jd.evlerix.profiler.tracer.plugin.interceptor;
@@ -27,6 +29,8 @@
 import com.jd.evlerix.profiler.tracer.context.TracingSpanContext;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evlerix.shade.com.google.common.hash.Funnels;
 
@@ -60,9 +64,13 @@
         /**
          * These mutable fields are set only inside tryInit and are read only once inited is true.
          */
-        private CacheHitter<byte[]> cacheHitter;
-        private CacheHitter.HitHandler<byte[]> hitHandler;
+        private int expectedInsertions;
         private byte[] appIdBytes;
+
+        /**
+         * Replaced as a whole, so a span always works with two filters that belong together.
+         */
+        private final AtomicReference<FilterPair> filters = new AtomicReference<FilterPair>();
 
         private final SnapshotRegistry registry;
         private final ConfigurationService configurationService;
@@ -95,23 +103,22 @@
             if (this.idGenerateService.isReady() && !this.inited.get()) {
 
                 // Expected insertions come from configuration, with 20000 as the default passed.
-                cacheHitter = CacheHitters.bloomFilter(
-                        Funnels.byteArrayFunnel(),
-                        configurationService.get(ConfigKey.TRACE_PATH_BLOOM_EXPECTED_INSERTIONS, 20000)
-                );
+                // The same number sizes each filter and decides when the pair rotates.
+                expectedInsertions = configurationService.get(ConfigKey.TRACE_PATH_BLOOM_EXPECTED_INSERTIONS, 20000);
+                filters.set(new FilterPair(new PathFilter(), new PathFilter()));
 
                 // Cached as bytes so each span only has to convert its operation id.
                 appIdBytes = ByteUtils.intToBytes(idGenerateService.applicationId());
 
                 // Registered once, inside the guarded setup; a registry reset of TRACE_PATH
-                // snapshots clears the filter so each path is registered again on its next miss.
+                // snapshots empties both filters so each path is registered again when next seen.
                 registry.addTracker(new SnapshotTracker() {
                     @Override
                     public void process(Action action, SnapshotDataType dataType, Snapshot data) {
                         switch (action) {
                             case REMOVE_ALL:
                                 if (dataType == SnapshotDataType.TRACE_PATH) {
-                                    cacheHitter.clear();
+                                    filters.set(new FilterPair(new PathFilter(), new PathFilter()));
                                 }
                                 break;
                             default:
@@ -121,20 +128,6 @@
                 });
 
 
-                // Only a miss does work, registering a snapshot built from the path bytes; a hit
-                // does nothing.
-                hitHandler = new CacheHitter.HitHandler<byte[]>() {
-                    @Override
-                    public void onHit(byte[] elem) {
-
-                    }
-
-                    @Override
-                    public void onMiss(byte[] elem) {
-                        registry.register(TracePathSnapshot.create(elem));
-                    }
-                };
-
                 this.inited.set(true);
                 return true;
             }
@@ -164,7 +157,7 @@
 
                 //没jp传递,把当前应用应用id 加handlingOpId作为path的全体
                 if (upstreamCarrier == null) {
-                    cacheHitter.tryHit(ByteUtils.concatBytes(this.appIdBytes, ByteUtils.intToBytes(spanContext.getOperationId())), hitHandler);
+                    screen(ByteUtils.concatBytes(this.appIdBytes, ByteUtils.intToBytes(spanContext.getOperationId())));
                 } else {//有jp传递
                     // The current hop, app id bytes followed by operation id bytes, is added as
                     // one element to the carrier's path.
@@ -172,12 +165,82 @@
                             new byte[][]{ByteUtils.concatBytes(this.appIdBytes, ByteUtils.intToBytes(spanContext.getOperationId()))});
 
                     // The serialized path is the filter key, so the same upstream path reaching
-                    // the same operation is registered once.
-                    cacheHitter.tryHit(carrierPath.toByteArray(), hitHandler);
+                    // the same operation is not registered again while the filters remember it.
+                    screen(carrierPath.toByteArray());
                 }
             }
 
         }
+
+        /**
+         * Registers the path if the active filter has not seen it. Once that filter is half full,
+         * paths are also marked in the standby, so those in use are known there after a rotation.
+         */
+        private void screen(byte[] path) {
+            final FilterPair pair = filters.get();
+            pair.active.hitter.tryHit(path, pair.registerHandler);
+            if (pair.active.insertions.get() >= expectedInsertions / 2) {
+                pair.standby.hitter.tryHit(path, pair.standby.markHandler);
+            }
+        }
+
+        private void rotate(FilterPair full) {
+            // Concurrent misses on a full pair replace it once, and never undo a registry reset.
+            if (filters.get() == full) {
+                filters.compareAndSet(full, new FilterPair(full.standby, new PathFilter()));
+            }
+        }
+
+        /**
+         * A bloom filter with the number of paths it has taken in.
+         */
+        private final class PathFilter {
+            private final CacheHitter<byte[]> hitter =
+                    CacheHitters.bloomFilter(Funnels.byteArrayFunnel(), expectedInsertions);
+            private final AtomicInteger insertions = new AtomicInteger();
+            // Counts a path taken in while on standby; nothing is registered.
+            private final CacheHitter.HitHandler<byte[]> markHandler = new CacheHitter.HitHandler<byte[]>() {
+                @Override
+                public void onHit(byte[] elem) {
+
+                }
+
+                @Override
+                public void onMiss(byte[] elem) {
+                    insertions.incrementAndGet();
+                }
+            };
+        }
+
+        /**
+         * The active filter decides what is registered; the standby takes over when it is full.
+         */
+        private final class FilterPair {
+            private final PathFilter active;
+            private final PathFilter standby;
+            private final CacheHitter.HitHandler<byte[]> registerHandler;
+
+            FilterPair(final PathFilter active, final PathFilter standby) {
+                this.active = active;
+                this.standby = standby;
+                // Only a miss does work. Rotating here and not on hits keeps a stable set of
+                // paths from rotating the pair over and over.
+                this.registerHandler = new CacheHitter.HitHandler<byte[]>() {
+                    @Override
+                    public void onHit(byte[] elem) {
+
+                    }
+
+                    @Override
+                    public void onMiss(byte[] elem) {
+                        registry.register(TracePathSnapshot.create(elem));
+                        if (active.insertions.incrementAndGet() >= expectedInsertions) {
+                            rotate(FilterPair.this);
+                        }
+                    }
+                };
+            }
+        }
     }
 
 }
